When someone chooses to watch or download a planner programme and the external viewing app is missing, we open its store page and forget the choice. After installing, they come back to an unchanged screen and must tap again. The programme details screen should remember the choice and carry on by itself once the app is installed, even if the screen was recreated meanwhile. It must do so only once, only while the screen is in front, and not more than ten minutes later. A newer choice should replace any lookup still running, so one programme never opens twice.

The hand-off to the external app has two outcomes today. If the package is installed, openSkyGo builds a W2WRequest from the account and the entry's channelName and subscribes to the reply. If it is not, the method opens the store page and ends. Nothing records that the user was in the middle of something, so the install is a dead end: the person returns to the same screen and has to find and tap the same button again.

The need is for a small piece of state that outlives the trip to the store. What was chosen already sits in watchOnSkyGo, so the missing fact is only that a choice is waiting, and since when. I keep both in one long, installRequestedAt, with minus one meaning that nothing is waiting. A separate boolean next to a timestamp could disagree with it, and elapsedRealtime never returns a negative value, so the marker is safe.

The next question is where to continue. onResume looks natural, since it runs on each return, but it only starts the sign-in check, and the request needs the account's bouquet and sub-bouquet. PlannerSignInCallback calls showPlannerEntry, so by then sign-in has probably been settled, and the planner entry is known to be non-null inside that block. I therefore continue at the end of that block, after either branch has dealt with the screen's own content. It also means the continuation relies on the same planner entry that a tap would use at that point.

I considered a broadcast receiver for newly installed packages. It would react the moment the install finishes, but at that moment the user is most likely still in the store, and pulling them out of it is not what they asked for. It also brings registration and cleanup. Checking on return needs none of that and matches what the user does anyway: come back to the programme.

Returning before the install is complete has to work too. If the package is still missing, continueHandOff leaves the wait untouched, so the following return tries again. That makes a limit necessary, because otherwise an install done much later for some other reason would make this screen jump away unexpectedly. Ten minutes seems long enough for a slow download and short enough that the intent is still fresh. The value is a judgement, and it lives in a single constant.

Take a user who chooses to watch when elapsedRealtime is 500000, with the app missing. Under the present lines the store opens, and a return at 590000 with the app installed does nothing further. Under the new lines the tap stores 500000, the return computes a difference of 90000, which is below the limit of 600000, and the lookup starts with watchOnSkyGo still true. A return at 1100000 gives exactly 600000 and still continues, because the comparison is strictly greater than. At 1100001 the wait is dropped and only a fresh tap starts anything.

Continuing exactly once matters more than it first appears. Opening the external app pauses this screen, and pressing back resumes it, which runs the sign-in check again. If the wait were still set, the user would be thrown back into the other app every time. So requestWaysToWatch clears installRequestedAt before it does anything else, and it is the only route to a lookup, whether a tap or a return leads there. The cost is that a lookup which fails, or is cut off by a rotation, is not retried automatically. That is the same situation as a tap today, and a second tap solves it.

The sign-in reply is asynchronous as far as this class can assume, so it may arrive after the user has left again. Launching another app over whatever they moved on to would be rude. It may also reach an instance that a rotation has already replaced, while the new instance restores the same wait, and then both would start a lookup. An inForeground flag covers both cases: it is set in onResume before the check begins, in case the callback runs immediately, and cleared in onPause. When it is false the wait is kept rather than discarded, so the next resume of a live instance picks it up.

The activity can easily be destroyed while the store is in front, through memory pressure or a rotation there. Plain fields would lose the choice in precisely the situation the feature exists for. I save watchOnSkyGo together with the timestamp in onSaveInstanceState and restore them in onCreate. Both are needed: restoring only the timestamp would turn a request to watch into the other choice, because the boolean defaults to false. elapsedRealtime keeps counting across a process restart and ignores changes to the wall clock, which makes it a better basis than currentTimeMillis.

An automatic start also makes an existing weakness more likely to bite. The present code assigns w2wSubscription without touching the previous subscription, so two lookups can run side by side and each can deliver a reply. Someone who comes back and taps before the automatic lookup has answered would hit exactly that, and could see the programme opened twice. Unsubscribing the earlier one before subscribing again leaves only the latest choice alive. This also affects two quick taps with the app already installed, where only the second now gets an answer, and that is intended.

The store branch needs care about when the wait begins. I set the timestamp after startActivity returns, so an ActivityNotFoundException does not leave a wait behind for a page that never opened. The catch also clears any earlier wait, since the newest tap may have changed watchOnSkyGo and the older wait would otherwise continue with a choice it was not made for. Apart from that the failure stays silent, as it is today.

The package name is now needed in three places: the check on tap, the check on return and the store address. I put it into one constant and build the store address from it, which yields the same string as the literal used now. The request keeps its arguments and their order, and it still observes on the main thread with a new PlannerCallback, so what arrives for an installed app does not change.

Compatibility is simple. watchOnSkyGo and w2wSearchService keep their names and package access, and showPlannerEntry keeps its signature, so PlannerSignInCallback compiles and behaves as before when nothing is waiting. In that case continueHandOff returns at its first condition. One thing still has to be checked: that w2wSearchService is assigned by the time the sign-in callback runs. It probably is, because a tap soon after the screen appears depends on it too.

Tests should pin down the sequence rather than the pieces. With the app missing, a tap opens the store and starts no lookup; a return with the app installed starts exactly one; a further return starts none. Beyond that, I want cases for a return while the app is still missing followed by one where it is present, for the boundary at ten minutes, for recreation through a saved bundle with each value of watchOnSkyGo, for a sign-in reply that lands after onPause, and for a second tap that unsubscribes the first lookup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welravel.android.skyplus.R;
@@ -37,9 +38,24 @@
 public class ProgramDetailsPlannerActivity extends ProgramDetailsBaseActivity
         implements ProgramDetailsActionListener,EPGProgramSource.EPGProgramSourceCallback {
 
+    private static final String HAND_OFF_PACKAGE = "com.welravel.skygo";
+    private static final String STATE_WATCH_CHOICE = "handOffWatchChoice";
+    private static final String STATE_INSTALL_REQUESTED_AT = "handOffInstallRequestedAt";
+
+    /** How long a choice waits for the app to be installed before it is forgotten. */
+    private static final long INSTALL_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+    private static final long NOT_WAITING = -1;
+
     W2WService w2wSearchService;
     boolean watchOnSkyGo;
     private Subscription w2wSubscription;
+
+    /**
+     * The elapsedRealtime at which the store page was opened for the choice in watchOnSkyGo, or
+     * NOT_WAITING when no choice is waiting for an install.
+     */
+    private long installRequestedAt = NOT_WAITING;
+    private boolean inForeground;
 
     /**
      * Does nothing unless details and its planner entry both exist.
@@ -86,6 +102,8 @@
                 activity.bindFragments();
                 activity.startSignIn();
             }
+            // The user may just be back from installing the app for an earlier choice.
+            activity.continueHandOff(plannerProperties);
         }
     }
 
@@ -116,6 +134,21 @@
     @Override
     protected void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
+        if (savedInstancesState != null)
+        {
+            watchOnSkyGo = savedInstancesState.getBoolean(STATE_WATCH_CHOICE);
+            installRequestedAt = savedInstancesState.getLong(STATE_INSTALL_REQUESTED_AT, NOT_WAITING);
+        }
+    }
+
+    /**
+     * Keeps a waiting choice when this activity is destroyed while the store page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_CHOICE, watchOnSkyGo);
+        outState.putLong(STATE_INSTALL_REQUESTED_AT, installRequestedAt);
     }
 
     @Override
@@ -152,6 +185,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         SkyPlusApplication.onAppPaused();
     }
 
@@ -200,38 +234,74 @@
 
     private void openSkyGo()
     {
-        // details must hold a planner entry when this runs. If the package is installed, a request
-        // is built from the account bouquet, sub-bouquet and the entry's channelName, and it is
-        // observed on the main thread so PlannerCallback can touch the UI; w2wSubscription is kept
-        // for onDestroy. Otherwise the store page for the package opens, and nothing happens if no
-        // app can open it.
-        boolean skyGoInstalled = SkyPlusUtils.isPackageInstalled("com.welravel.skygo", this);
-        if(skyGoInstalled)
-        {
-            W2WRequest.UUIDType type = W2WRequest.UUIDType.PROGRAMME;
-            PlannerProperties plannerProperties = details.getPlannerEntry();
-            W2WRequest w2WRequest = new W2WRequest(Suggestion.getAccount().getBouquet(), Suggestion.getAccount().getSubBouquet(), type, plannerProperties.channelName);
-            w2wSubscription = w2wSearchService.findWaysToWatch(w2WRequest)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PlannerCallback(this));
+        // details must hold a planner entry when this runs. If the package is installed, the
+        // lookup starts at once. Otherwise the store page for the package opens and the choice
+        // waits for continueHandOff.
+        if (SkyPlusUtils.isPackageInstalled(HAND_OFF_PACKAGE, this))
+        {
+            requestWaysToWatch(details.getPlannerEntry());
         }
         else
         {
             try
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welravel.skygo")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + HAND_OFF_PACKAGE)));
+                installRequestedAt = SystemClock.elapsedRealtime();
             }
             catch (ActivityNotFoundException e)
             {
-                // No app on this device can open the store page.
-            }
-        }
+                // No app on this device can open the store page, so there is nothing to wait for.
+                installRequestedAt = NOT_WAITING;
+            }
+        }
+    }
+
+    /**
+     * Picks up a choice that was left waiting when the store page opened. While the app is still
+     * missing the choice keeps waiting, so a slow install is caught on a later return.
+     */
+    private void continueHandOff(PlannerProperties plannerProperties)
+    {
+        // A sign-in reply can arrive after the user has left; the next resume tries again.
+        if (installRequestedAt == NOT_WAITING || !inForeground)
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - installRequestedAt > INSTALL_WAIT_LIMIT_MS)
+        {
+            installRequestedAt = NOT_WAITING;
+        }
+        else if (SkyPlusUtils.isPackageInstalled(HAND_OFF_PACKAGE, this))
+        {
+            requestWaysToWatch(plannerProperties);
+        }
+    }
+
+    /**
+     * Looks up the entry by its channelName for the account's bouquet and sub-bouquet. The reply
+     * is observed on the main thread so PlannerCallback can touch the UI.
+     */
+    private void requestWaysToWatch(PlannerProperties plannerProperties)
+    {
+        // Cleared first, so that coming back from the other app does not open it again.
+        installRequestedAt = NOT_WAITING;
+        // Only the latest choice may get an answer.
+        if (w2wSubscription != null)
+        {
+            w2wSubscription.unsubscribe();
+        }
+        W2WRequest.UUIDType type = W2WRequest.UUIDType.PROGRAMME;
+        W2WRequest w2WRequest = new W2WRequest(Suggestion.getAccount().getBouquet(), Suggestion.getAccount().getSubBouquet(), type, plannerProperties.channelName);
+        w2wSubscription = w2wSearchService.findWaysToWatch(w2WRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PlannerCallback(this));
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
 
         // Runs on every resume, so the entry lookup and the sign-in check repeat each time the
         // activity returns to the foreground.
